The barrier model always draws all eight of its parts. There is no way to draw only the lower frame, meaning the two posts and the rail between them, without the five-part crest that sits on top. A plain variant of the barrier, or a barrier whose crest should not show in some state, would need a second model class that copies most of this one.

The model should be able to show or hide its crest, either from construction or later, while the frame always draws. Existing uses of the no-argument model must still draw everything exactly as they do now.

The constructor builds eight ModelRenderer parts, and func_78088_a draws them one after another at the scale it is given. The order is Shape2, Shape1, Shape3, Shape4, Shape5, Shape7, Shape9 and Shape8. The header comment already splits them into two groups. Two 1 by 10 by 1 posts, Shape2 at x -8 and Shape1 at x 7, stand on either side of a 14 by 1 by 1 rail, Shape3. Above them are four 1 by 3 by 1 parts set at angles of π/6, π/3, 2π/3 and 5π/6, plus an 8 by 1 by 1 bar, Shape8. The render method makes no use of that split. It calls func_78785_a on every field in turn, so anyone who wants the frame without the crest has nothing to use.

The cause is simple: the render method is a flat list with no state in front of it. The pose hook, func_78087_a, only calls the superclass, so nothing there can hide parts either. The model is built once, and the tile renderer keeps it in a final field and calls func_78088_a with a null entity and a scale of 0.0625F. A per-render switch therefore has to live on the model itself. It cannot come from the arguments, because those are fixed and the entity is null.

I plan to add a private boolean, crestVisible, and two ways to set it. The first is a new constructor, ModelBarrer(boolean crestVisible). The second is a public setCrestVisible(boolean), with isCrestVisible() to read the value back. The no-argument constructor stays and delegates with this(true). Every current `new ModelBarrer()` therefore keeps the crest, and the tile renderer's field initialiser compiles and behaves as before. The test that checks `part.model instanceof ModelBarrer` is unaffected, because the class keeps its name and its default constructor is kept.

The code itself suggests another route: leave the crest parts null when the crest is off and skip them in the render method. I reject that. A crest hidden at construction could then never be shown again, and the render method would need five null checks. Instead I build all eight parts every time, in the same order and with the same texture offsets, boxes, positions, sheet size, mirror flag and angles. Only the drawing depends on the flag. Because of that, setCrestVisible(true) after ModelBarrer(false) works without rebuilding anything.

I also considered using the per-part visibility that ModelRenderer probably carries. I prefer one flag on the model. The crest is a single concept made of five parts, and a single boolean cannot leave some crest parts shown and others hidden. It also keeps the ModelRenderer fields exactly as the constructor leaves them, and callers never have to know which Shape numbers make up the crest.

To make the split readable, func_78088_a will call two private helpers. renderFrame draws Shape2, Shape1 and Shape3. renderCrest draws Shape4, Shape5, Shape7, Shape9 and Shape8, and func_78088_a calls it only when crestVisible is true. I keep the helpers private on purpose. If they were public, a caller could draw the crest without the superclass step and the pose hook that func_78088_a runs first, and that ordering is worth protecting.

Draw order must not change for the default case. The present sequence is Shape2, Shape1, Shape3 followed by Shape4, Shape5, Shape7, Shape9, Shape8. That is exactly the frame group followed by the crest group, so calling renderFrame and then renderCrest gives the same eight calls in the same order. Shape8 still comes after Shape9 even though it is built before Shape9 in the constructor.

Here is a concrete case. Today the tile renderer's call with scale 0.0625F gives eight func_78785_a calls, each at 0.0625F. With the new code and the default constructor, the same call gives the same eight calls in the same order. With new ModelBarrer(false), or after setCrestVisible(false), the same call gives three: Shape2, Shape1 and Shape3, each at 0.0625F. The parts above the rail are then not drawn. Calling setCrestVisible(true) restores all eight on the next render.

Some comments have to change with the code. The header says the model draws every part on each render. It will instead name the frame and crest groups and say the crest can be hidden through the constructor or through setCrestVisible. The comment inside func_78088_a says new parts must be created in the constructor "and also drawn here". Drawing will now happen in renderFrame or renderCrest, so that comment must say that. In the constructor I will add a short marker before Shape2 for the frame parts and one before Shape4 for the crest parts, so a maintainer adding a part knows which helper must draw it. The existing comment about the π/6 steps stays next to Shape4's rotation, where it still holds.

On the edge cases: the flag is a plain field without synchronisation. That matches the rest of the model, which also mutates no state from other threads. The field has no initialiser, and every constructor path goes through ModelBarrer(boolean), which assigns it first. So it cannot be read in its Java default state by any render. Toggling the flag between renders has no effect on angles or positions, because those are set only once in the constructor.

The change needs nothing new from outside the file. The helpers only call func_78785_a, which the file already calls in the same way, and the constructor still uses the same ModelRenderer calls. No imports change. No name that other code might rely on is renamed: the fields keep their names and package-private visibility, and func_78088_a and func_78087_a keep their signatures and overrides.

A test should cover four things. The no-argument constructor reports isCrestVisible() as true, and the boolean constructor reports whatever it was given. After setCrestVisible(false) the getter returns false, and setting it back to true returns true. If the test can observe rendering, for example through a counting subclass of ModelRenderer assigned to the package-private fields, it should check that a hidden crest gives exactly three draws in the order Shape2, Shape1, Shape3. It should also check that a visible crest gives eight draws in the original order, each at the passed scale.

@@ -1,7 +1,9 @@
 /*
- * Builds an eight-part box model once, in the constructor, and draws every part at the caller's
+ * Builds an eight-part box model once, in the constructor, and draws its parts at the caller's
  * scale on each render. Two parts sized 1 by 10 by 1 sit at x -8 and 7, with a 14 by 1 by 1 part
- * between them. Above these are four 1 by 3 by 1 parts and an 8 by 1 by 1 part, all placed at z 5.
+ * between them; these three form the frame and are always drawn. Above these are four 1 by 3 by 1
+ * parts and an 8 by 1 by 1 part, all placed at z 5; these five form the crest, which is drawn
+ * unless it has been hidden, either through the constructor or through setCrestVisible.
  * The pose hook only defers to the superclass, so the parts keep the angles the constructor gives
  * them.
  */
@@ -22,9 +24,26 @@
     ModelRenderer Shape7;
     ModelRenderer Shape9;
     ModelRenderer Shape8;
+    
+    // Whether the five crest parts are drawn. The frame parts are drawn regardless.
+    private boolean crestVisible;
   
+  /**
+   * Builds the model with its crest shown.
+   */
   public ModelBarrer()
   {
+    this(true);
+  }
+
+  /**
+   * Builds the model, showing or hiding the crest from the start. The crest parts are built
+   * either way, so they can be shown again later with setCrestVisible.
+   */
+  public ModelBarrer(boolean crestVisible)
+  {
+    this.crestVisible = crestVisible;
+    
     // 64 by 32 matches the func_78787_b(64, 32) that every part gets, so texture offsets such as
     // (5, 0) resolve against the same sheet size.
     field_78090_t = 64;
@@ -32,6 +51,7 @@
     
       // Each part takes the same steps: a texture offset passed to its constructor, a box, a
       // position, the sheet size, the mirror flag and finally its angles from setRotation.
+      // Frame: the two posts and the rail between them.
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(0F, 0F, 0F, 1, 10, 1);
       Shape2.func_78793_a(-8F, -10F, 5F);
@@ -50,6 +70,7 @@
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
+      // Crest: the four short parts and the top bar, drawn only while the crest is visible.
       Shape4 = new ModelRenderer(this, 0, 0);
       Shape4.func_78789_a(0F, 0F, 0F, 1, 3, 1);
       Shape4.func_78793_a(-6.5F, -12.6F, 5F);
@@ -89,13 +110,33 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Runs the superclass step and the pose hook, then draws all eight parts. Any new part has to
-    // be created in the constructor and also drawn here.
+    // Runs the superclass step and the pose hook, then draws the frame and, unless it is hidden,
+    // the crest. Any new part has to be created in the constructor and also drawn in renderFrame
+    // or renderCrest.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    renderFrame(scale);
+    if (crestVisible)
+    {
+      renderCrest(scale);
+    }
+  }
+
+    /**
+     * Draws the two posts and the rail between them at the given scale.
+     */
+    private void renderFrame(float scale)
+  {
     Shape2.func_78785_a(scale);
     Shape1.func_78785_a(scale);
     Shape3.func_78785_a(scale);
+  }
+
+    /**
+     * Draws the four short parts and the top bar at the given scale.
+     */
+    private void renderCrest(float scale)
+  {
     Shape4.func_78785_a(scale);
     Shape5.func_78785_a(scale);
     Shape7.func_78785_a(scale);
@@ -118,4 +159,20 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
+
+    /**
+     * Shows or hides the crest on later renders. The frame is drawn either way.
+     */
+    public void setCrestVisible(boolean visible)
+  {
+    crestVisible = visible;
+  }
+
+    /**
+     * Tells whether the crest is drawn on renders.
+     */
+    public boolean isCrestVisible()
+  {
+    return crestVisible;
+  }
 }
